A security-and-permissions cell can only get its title from a resource id. The id is nullable, but titleValue is always null, so a cell created without an id has no title at all. iconUrl is also always null, so a cell can never show a remote icon.

Callers should be able to supply a literal title and an icon URL when they create the cell. A resource id still takes precedence over a literal title, blank values count as absent, and the bundled icons stay set. Existing ways of creating the cell must keep working with the same result.

The cell declares two ways to hold a title, titleId and titleValue, but only one of them can ever be filled. titleId comes from the constructor, while titleValue is initialised to null at its declaration. Since titleId is typed Int?, a caller may legally pass null, and the resulting state then has neither a resource id nor a text. iconUrl has the same problem in a milder form: the property exists, but the init block always sets it to null, so anything that reads it learns nothing.

The cause is simply that the constructor has no input for either value. The properties already have the right types and names, so no new state is needed. What is missing is a route from the caller to titleValue and iconUrl, and a rule for what happens when the inputs overlap or are empty.

The obvious route is two extra constructor parameters with null defaults, but their position matters. If they come after action, a caller that writes action as a trailing lambda stops compiling, because the lambda would then be matched with a String? parameter. If they come before action with defaults, a caller that passes action as the third positional argument stops compiling instead. I therefore give the primary constructor five required parameters with action last, and add a secondary constructor with today's three parameters that delegates with null for both new values. The two differ in parameter count, so overload resolution stays unambiguous, and both calling styles still work.

Making titleValue and iconUrl mutable, as key already is, would be another option. I reject it because the header comment says that equals and hashCode cover all eight properties, and the comment on key already warns that changing it after the cell is used as a hash key is unsafe. Two more properties with that hazard would be a poor trade for saving a constructor. Both stay read-only and are settled in init.

Next is the overlap between the two titles. If both titleId and titleValue were stored, every reader would need its own rule for choosing one, and those rules could drift apart. I settle it in the cell: the resource id wins, because a resource can follow the device language, and the literal text is kept only when titleId is null. Throwing when both are supplied would be stricter, but a caller with an optional resource and a fallback text is a reasonable case, and it should not have to null out the fallback itself.

Blank input needs a decision as well. A title made only of spaces would look present to a null check and still draw nothing, and a blank URL would probably start a pointless image request. Both are turned into null with isNotBlank, so null remains the only way to say that a value is absent. Text that is not blank is stored exactly as given, without trimming.

Some values make this concrete. With a null titleId, the cell today ends up with titleId null and titleValue null, whatever text the caller has at hand. Under the new lines, a null titleId with the text "Location access" gives titleValue "Location access". With titleId 7 and the same text, titleId is 7 and titleValue is null. For the icon, "shield.png" is stored as iconUrl, while a single space gives null. The three-argument call with titleId 7 still gives titleValue null and iconUrl null, as it does now.

The bundled icons are not affected by the URL. iconId and searchIconId are still assigned from CellIcons in every case, so whatever draws the cell has a fallback next to the remote icon. One thing still has to be checked: iconUrl is not an override, so it is probably not part of ViewState, and code that draws cells through that interface may need to look at the concrete type before a remote icon appears. The header comment also has to change, since it states that titleValue is always null and that the icon URL is null.

A test should pin down the three title cases: id only, text only, and both together, where the text must be dropped. It should check that blank text and a blank URL become null, and that iconId and searchIconId are the same with and without a URL. Two cells that share the sink and action but have different literal titles should compare unequal. Finally, the three-argument constructor should be called once with action as a positional argument and once with a trailing lambda, because keeping both forms is the reason for having two constructors.

@@ -1,24 +1,46 @@
 /*
- * Describes the security-and-permissions cell as a ViewState. Its title is a resource id while
- * titleValue is always null, the icon URL is null, and its regular and search icons are two
- * separate CellIcons entries. It stores the event sink and the context/URL action, plus a key
- * assigned after construction, and bases equals, hashCode and toString on all eight properties.
+ * Describes the security-and-permissions cell as a ViewState. Its title is a resource id, or a
+ * literal text in titleValue when there is no resource id. The icon URL is optional, while the
+ * regular and search icons are always two separate CellIcons entries. It stores the event sink
+ * and the context/URL action, plus a key assigned after construction, and bases equals, hashCode
+ * and toString on all eight properties.
  */
 package app.ui
 
 import android.content.Context
 
-class SecurityAndPermissionsCellState(titleId: Int?, eventSink: SecurityEventHandler, action: (context: Context, url: String) -> Unit)  : ViewState, KeyedAction {
+/**
+ * The cell carries at most one title. titleId wins when it is set, because a resource can follow
+ * the device language, and the literal text is then dropped.
+ *
+ * @param titleValue literal title for a cell without a resource id; blank text counts as absent
+ * @param iconUrl URL of a remote icon; a blank URL counts as absent
+ */
+class SecurityAndPermissionsCellState(
+    titleId: Int?,
+    eventSink: SecurityEventHandler,
+    titleValue: String?,
+    iconUrl: String?,
+    action: (context: Context, url: String) -> Unit
+) : ViewState, KeyedAction {
 
     val eventSink: (SecurityCellEvent) -> Unit
     override val iconId: CompositionKey?
 
     override val titleId: Int?
 
+    /**
+     * Remote icon of the cell, or null when it only has its bundled icons. iconId and searchIconId
+     * are set in either case and can serve as a fallback.
+     */
     val iconUrl: String?
     override val searchIconId: CompositionKey?
 
-    override val titleValue: String? = null
+    /**
+     * Literal title, never blank. It is null whenever titleId is set, so readers need not choose
+     * between two titles.
+     */
+    override val titleValue: String?
 
     override val action: (context: Context, url: String ) -> Unit
     /**
@@ -31,11 +53,22 @@
         this.eventSink = eventSink
         this.iconId = CellIcons.securityAndPermissions
         this.titleId = titleId
-        this.iconUrl = null
+        this.titleValue = titleValue?.takeIf { titleId == null && it.isNotBlank() }
+        this.iconUrl = iconUrl?.takeIf { it.isNotBlank() }
         this.searchIconId = CellIcons.securityAndPermissionsSearch
 
         this.action = action
     }
+
+    /**
+     * Creates a cell without a literal title or a remote icon. action is the last parameter of both
+     * constructors, so either one accepts it as a trailing lambda.
+     */
+    constructor(
+        titleId: Int?,
+        eventSink: SecurityEventHandler,
+        action: (context: Context, url: String) -> Unit
+    ) : this(titleId, eventSink, null, null, action)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
